Download rows always show the pause/resume/restart button for unfinished downloads, even when the list screen is busy with something else, such as selecting rows for deletion. The screen should be able to hide that button on every row and bring it back later.

In bindView, every status other than 8 ends with the control button made visible. The button's click listener then decodes "id,status" from the tag and calls pauseDownload, resumeDownload or restartDownload on the screen. The adapter already lets the screen switch slide gestures off and on with enableSlide, and the list screen uses that to toggle its mode. There is no matching switch for the control button, though. While the screen is in such a mode, a tap meant for a row can still start, pause or restart a download.

I want an adapter-level flag that works like enableSlide. It is a boolean field that defaults to true and has a public setter, and bindView reads it on every bind. One alternative is to tie the button to mDownloadSelectionListener.isDownloadVisibility(). That would silently change behaviour for screens that show checkboxes but still want the controls, so I keep this as an explicit option. The setter is named enableControlButton so it reads like enableSlide. The default is true, so the existing constructor call and the existing enableSlide and setCursor calls behave exactly as they do today.

Only the visibility line in the non-8 branch changes. It becomes showControlButton ? View.VISIBLE : View.GONE. The status 8 branch already hides the button, so finished rows stay the same whichever way the flag is set. The icon is still chosen and the tag and click listener are still set. A hidden view gets no clicks, so the listener only matters once the flag is true again. Because the flag is read at bind time, the screen has to call notifyDataSetChanged after toggling it so rows already on screen rebind. Recycled views are safe because visibility is set on every bind.

Take a row with status 2. Today the button is VISIBLE with the pause icon. With enableControlButton(false) it is GONE, and after enableControlButton(true) and a rebind it is VISIBLE again. A status 8 row is GONE in every case. A test should pin these cases, and also that the default keeps status 4 and 16 rows showing the button.

@@ -74,6 +74,11 @@
 	 * Read on every bindView, so a change applies only to rows bound afterwards.
 	 */
 	private boolean enableSlide = true;
+	/**
+	 * Read on every bindView like enableSlide. When false, the control button stays hidden for
+	 * every status, so no pause, resume or restart can be started from a row.
+	 */
+	private boolean showControlButton = true;
 
 	@SuppressWarnings("deprecation")
 	public DownloadAdapter(Context context, Cursor cursor,
@@ -106,6 +111,10 @@
 
 	public void enableSlide(boolean enable) {
 		this.enableSlide = enable;
+	}
+
+	public void enableControlButton(boolean enable) {
+		this.showControlButton = enable;
 	}
 
 	public View newView() {
@@ -202,7 +211,8 @@
 				ico_play.setVisibility(View.GONE);
 				curSize_tv.setVisibility(View.VISIBLE);
 				totalSize_tv.setVisibility(View.VISIBLE);
-				control_download.setVisibility(View.VISIBLE);
+				// Unfinished rows show the control button only while the screen allows it.
+				control_download.setVisibility(showControlButton ? View.VISIBLE : View.GONE);
 				curSize_tv.setText(getSizeText(currentBytes) + "/");
 				setTextForView(downloadItem, R.id.size_text, getSizeText(totalBytes));
 			}
